The rule for when a drag turns into a pull is written out twice, once in each touch handler, and the two copies can drift apart. The down-point bookkeeping is duplicated as well. The handler check also reads the cached content field, and only works because a getter earlier in the same expression happens to fill it. I want one clearly stated pull-start rule and a handler check that does not depend on that ordering. Touch behaviour must stay exactly the same.

Today the decision to begin a pull is the expression `state == STATE_IDLE && isPullingDown(ev) && canPull()`, followed by `beginPull(ev)`. It is spelled out in full in the ACTION_MOVE branch of `onInterceptTouchEvent` and again in `onTouchEvent`. The intercept copy also returns true from inside the `if` and otherwise falls through a `break` to the final `return false`. Both ACTION_DOWN branches repeat the same two assignments to `downX` and `downY`. `canPull` has a subtler wart. It calls `getContentView()` only for the null test, then passes the field `content` to `checkCanDoRefresh`. That is correct only because the `&&` evaluates the getter first and the getter fills the cache. A comment has to explain the trick.

I want to give the pull-start rule a single home. A helper, `tryBeginPull`, returns false unless the frame is idle, the drag is a downward pull and the handler allows it. Otherwise it calls `beginPull` and returns true. The intercept branch can then simply return that result. The touch branch calls it and ignores the result, because it goes on to check `state` for PULL or RELEASE anyway. A tiny `recordDown` holds the down-point assignments for both ACTION_DOWN branches. In `canPull` I keep the getter's result in a local and pass that local to the handler, so the ordering comment is no longer needed. I keep the private predicates `isPullingDown` and `beginPull` as they are rather than folding them in. They carry their own explanatory comments, and merging everything into one method would bury the slop rule.

Order of evaluation stays the same. The new helper checks state first, then `isPullingDown`, then `canPull`. `canPull` still tests `ptrHandler` before touching the content view, so nothing new is called when the handler is missing. `checkCanDoRefresh` probably has side-effect-free callers only, but because its call order and arguments are unchanged that does not matter. `PtrClassicFrameLayout` uses only `setHeaderView`, the state constants and `onStateChanged`. Every touched helper is private, so the subclass and `PtrHandlerUtil.checkContentCanBePulled` see the same calls with the same arguments.

Take an example with a slop of 16 px. The finger goes down at y 100 and moves to y 120 with 5 px of sideways drift. Before the change, the intercept branch sees a 20 px pull, calls `beginPull`, resets `downY` to 120, sets PULL and returns true. After the change, `tryBeginPull` does the same steps and the intercept branch returns its true. Now take the same move with 25 px of sideways drift. Before, the condition fails, the branch breaks and the method returns false. After, `tryBeginPull` returns false and that value is returned directly. On the touch path, a move while REFRESHING fails the state test in both versions and leaves the content where it is.

A test should drive a frame with a stub handler through down, a move just past the slop and a move well below the header height. It should check that intercept returns true exactly once, that the state goes IDLE to PULL, and that the content's translation begins at zero. A second test should pass a handler that refuses and confirm intercept returns false and the state stays IDLE. A third should check that a null handler never reaches the content lookup path.

@@ -97,10 +97,11 @@
     }
 
     private boolean canPull() {
-        // getContentView runs first and fills content, so the field passed to the handler is not
-        // null here.
-        return ptrHandler != null && getContentView() != null
-                && ptrHandler.checkCanDoRefresh(this, content, header);
+        if (ptrHandler == null) {
+            return false;
+        }
+        View contentView = getContentView();
+        return contentView != null && ptrHandler.checkCanDoRefresh(this, contentView, header);
     }
 
     /**
@@ -159,21 +160,35 @@
         }
     }
 
+    /**
+     * Records where a gesture starts, so later moves are measured from this point.
+     */
+    private void recordDown(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    /**
+     * Starts a pull when an idle frame sees a downward drag that the handler allows.
+     */
+    private boolean tryBeginPull(MotionEvent ev) {
+        if (state != STATE_IDLE || !isPullingDown(ev) || !canPull()) {
+            return false;
+        }
+        beginPull(ev);
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true takes the gesture from the children; the rest of its events then
                 // reach onTouchEvent.
-                if (state == STATE_IDLE && isPullingDown(ev) && canPull()) {
-                    beginPull(ev);
-                    return true;
-                }
-                break;
+                return tryBeginPull(ev);
             default:
                 break;
         }
@@ -184,15 +199,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                recordDown(ev);
                 // Claiming the down event is what lets later moves arrive here when no child takes
                 // the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (state == STATE_IDLE && isPullingDown(ev) && canPull()) {
-                    beginPull(ev);
-                }
+                tryBeginPull(ev);
                 if (state == STATE_PULL || state == STATE_RELEASE) {
                     // The content follows the finger at half speed.
                     int offset = (int) Math.max(0, (ev.getY() - downY) / 2);
